When the add-songs screen is recreated, for example on rotation, the select-all direction survives but the search does not. A user who has typed a query to narrow the long song list comes back to a collapsed search box and the full, unfiltered list, and has to type the query again before carrying on. The search text should survive recreation like the select-all state does. The search box should come back open with the same text, and the list should again show only the matching songs once they have loaded.

The activity keeps one piece of UI state across recreation today. That is `isAllSelected`. `onSaveInstanceState` writes it under "isAllSelected", and `onCreate` reads it back so that `onCreateOptionsMenu` can give the select-all item the matching title. The search view is built fresh in `onCreateOptionsMenu` every time. Its listener forwards each text change to `adapter.getFilter().filter(newText)` and keeps nothing. Once the activity is torn down, the query the user typed is gone. The header comment even says the select-all direction is kept across recreation and says nothing like that about the search.

Here is an example. The user opens the screen, types "beat" so that only a handful of rows remain, taps a few of them and rotates the device. Today the new instance comes back with `isAllSelected` restored, a collapsed search item and every loaded song listed. The filter from before is lost, and the screen no longer matches what the user was doing. After the change, "beat" is saved, the search item opens again with "beat" in it, and the list is filtered down to the same matches once the loader delivers.

I keep the query in a new field, `searchQuery`, which starts as an empty string. The listener's `onQueryTextChange` stores `newText` there before filtering. That way the field always holds what is in the box, including the empty string when the user clears it or collapses the view. `onSaveInstanceState` puts it under "searchQuery", next to the existing key. `onCreate` reads it back in the same block that restores `isAllSelected`. I use a plain string key inline, because that is how the existing key is written. A missing key gives `getString` a null, and I turn that into the empty string so the rest of the code never has to check for null.

Restoring the text into the view happens in `onCreateOptionsMenu`, after the listener is attached. A collapsible action view clears its text when it is expanded, and the search item here is probably set up that way. With the listener already attached, that clearing runs `onQueryTextChange("")` and overwrites `searchQuery`. So I copy the saved query into a local before calling `MenuItemCompat.expandActionView(searchItem)`. I then hand the local to `searchView.setQuery(restoredQuery, false)`. `setQuery` fires the listener again, which stores the query back into the field and starts the filter. I pass false for submit because submit does nothing here anyway. I also call `clearFocus()` so that rotating the device does not pop the keyboard up over the list the user was reading. All of this runs only when the saved query is not empty. A screen with no search in progress opens exactly as it does now.

The filter started from `onCreateOptionsMenu` is not enough on its own. The menu is usually built before the loader has delivered, and at that moment the adapter still holds the empty list it was created with in `onCreate`. `onLoadFinished` then clears the adapter, adds every song, and calls `createBackup`, `createIndexer` and `notifyDataSetChanged`. The rows it puts in are the full, unfiltered list. So after those calls, and only when `searchQuery` is not empty, I run `adapter.getFilter().filter(searchQuery)` again.

That also covers a case that already exists apart from rotation. The comment in `onLoadFinished` notes that a result delivered again on a restart replaces the list. The user can leave the screen with a query typed and come back through `onStart`. The loader then hands the songs over again, and the list most likely goes back to showing everything while the box still shows the old text. Running the filter again after the backup and indexer are rebuilt keeps the box and the list in agreement in both cases.

I considered restoring the query only in `onLoadFinished` and leaving the search view alone. But the user would then see a filtered list with a collapsed, empty search box and no way to tell why songs are missing. The other way round, restoring only the view and relying on its listener, fails because of the load timing above. Both places are needed. I also considered saving the filtered song list itself. That would go stale as soon as the loader delivers fresh songs, while the query text is small, stable and cheap to apply again.

Selection is unaffected. Taps and select-all still work on whatever the adapter holds. Select-all still loops over `adapter.getCount()` rows, the same as it does today while a filter is active. I am not changing what select-all means under a filter. The only difference is that the filtered view a user had before recreation comes back, where today it silently turns into the full list.

There are a few edge cases. A query made only of spaces is not empty, so it is kept and filtered again, which matches what the box shows. `onCreateOptionsMenu` can run again later when the menu is rebuilt. In that case `searchQuery` holds the live text, so the box opens again with the current query rather than a stale one. If the loader delivers null or an empty list, `onLoadFinished` does nothing, as today, and the filter started from the menu has already run on whatever the adapter holds.

Besides the code, the header comment needs to say that the search text is kept across recreation too. The comment in `onCreate` about reading saved state early now covers the search text as well as the title. The comment on the search listener should say that each change is also remembered.

A test should type a query through the search view, save the instance state, and recreate the activity with that bundle. It should then check that the search view holds the same text and that, once songs are delivered, the adapter's count matches the number of songs whose names match. It should also check that a screen recreated with no query shows every song and a collapsed search item, the same as today. Recreating it after the query has been cleared should also give the full list.

@@ -3,7 +3,8 @@
  * A PlaylistLoader supplies the songs on each start, and songs already in the playlist are marked
  * selected. From then on, row taps and the select-all item keep the playlist in step with each
  * song's selected flag, but never remove the song now playing. A search view filters the list as
- * the user types, and the select-all direction is kept across recreation.
+ * the user types. The select-all direction and the search text are both kept across recreation,
+ * and the search is run again on the songs the loader delivers.
  */
 package com.cyvolix.chorus;
 
@@ -41,6 +42,12 @@
      * written to and read from the saved state under the key "isAllSelected".
      */
     private boolean isAllSelected = false;
+    /**
+     * The text currently in the search view, or an empty string when there is none. It is
+     * written to and read from the saved state under the key "searchQuery", and applied again
+     * to the list after each load.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onStart() {
@@ -74,9 +81,12 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Read here so onCreateOptionsMenu, which runs later, shows the matching title.
+        // Read here so onCreateOptionsMenu, which runs later, shows the matching title and
+        // search text.
         if (savedInstanceState != null) {
             isAllSelected = savedInstanceState.getBoolean("isAllSelected");
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            searchQuery = savedQuery != null ? savedQuery : "";
         }
     }
 
@@ -140,6 +150,8 @@
             adapter.createBackup();
             adapter.createIndexer();
             adapter.notifyDataSetChanged();
+            // The rows above are unfiltered, so a search still in the box is run again on them.
+            if (!searchQuery.isEmpty()) adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -175,8 +187,9 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Filtering happens on every text change. Submit returns true to consume the event, so
-        // nothing more happens when the user submits.
+        // Filtering happens on every text change, and the text is remembered so it can be saved.
+        // Submit returns true to consume the event, so nothing more happens when the user
+        // submits.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -185,11 +198,22 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
 
         });
+
+        // Brings back the search from before recreation. Expanding the view clears its text,
+        // which runs the listener above with an empty string, so the saved query is kept in a
+        // local first. setQuery then runs the listener again, which stores it and filters.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -199,5 +223,7 @@
         super.onSaveInstanceState(outState);
         // The same key is read back in onCreate.
         outState.putBoolean("isAllSelected", isAllSelected);
+        // Read back in onCreate and shown again in onCreateOptionsMenu.
+        outState.putString("searchQuery", searchQuery);
     }
 }
